The template-file reload is checked only once, inline in the juhe test: the rows are rewritten and the modification time is pushed ahead by hand, and the reason for that push is explained there. Any further test that changes the rows mid-run would have to repeat both steps and the explanation.

Coverage is also thin. Every template file used so far holds a single row. Nothing checks that juhe picks the one fitting row out of several, or that once a row is removed the channel stops using it and falls back to sending the message text as the template id.

I want a reusable way to change the rows mid-test, and cases for both behaviours.

Today the juhe test checks the reload in two steps. It calls `Files.write` on `templates` with the new T200 row, then `templates.setLastModified(System.currentTimeMillis() + 2000)`. Two comment lines say the modification time is pushed ahead so it differs from the first write even on a file system with coarse timestamps. That is the only place in the class where the rows change after `startWithTemplates`. The detail matters because the channel probably notices a changed file only through its modification time. Anyone writing a second reload check would have to know to copy the clock push and not just the write.

The gap in coverage comes from the fixtures. Each test writes exactly one row, so nothing shows that the match looks past the first row. The juhe test does show the fallback, where "【验证】明天见" goes out as `tplId=【验证】明天见`. But that is shown only for a message that never fitted any row. It is not shown for a row that did fit and then disappeared on reload. That case is the real risk of a cached template table: a stale row kept after the file no longer holds it.

I'll add a private helper, `rewriteTemplates(String rows)`, next to `startWithTemplates`. It writes the rows as UTF-8 to `templates` and pushes the modification time 2 s ahead, and its javadoc carries the explanation the inline comment held. The juhe test then calls it with "T200\t\t【验证】明天#what#\n". Its comment keeps only the part about T200 fitting 明天见 with #what# taking 见, since the clock reasoning now lives on the helper. The behaviour of that test stays the same: the same bytes are written and the same offset is set.

I considered adding a parameter to `startWithTemplates` instead. The file name depends on the id that `start` returns, so the first write has to come after the channel starts anyway. A rewrite is a separate moment later in the test, and a second small method fits it better than overloading the start helper. `@After removeTemplates` still deletes the same `templates` file, because the helper writes to that field's path and creates nothing new.

The new test, `juhePicksTheFittingRowAndDropsARemovedOne`, starts juhe with two rows. T100 has the pattern "【验证】您的验证码是#code#" and T300 has "【通知】#name#您好", both with empty second columns like the existing T200 row. Sending "【通知】李四您好" fits only T300. So the first posted request should contain `tplId=T300`, and after the second decode it should contain `#name#=李四`. That follows the "#code#=8899&#min#=5" shape the other juhe assertion shows, with a single variable and no ampersand. The test then rewrites the file with only the T100 row and sends the same message again. It no longer fits any row, so the second request should contain `tplId=【通知】李四您好`.

Take "【通知】李四您好" as the example. Today no test sends a message like that against a multi-row file, so a channel that only tried the first row, or kept T300 after the file dropped it, would pass every existing test. With the new case, a first-row-only match gives `tplId=【通知】李四您好` on the first send, and the assertion for T300 fails. A stale cache gives `tplId=T300` on the second send, and the fallback assertion fails.

One edge case is a slow first write. Even if the initial write and the rewrite land in the same second, the +2000 ms offset keeps the two modification times apart. Also, each send consumes its `sms_submit` record through `Records.take(..., 1)`, as the juhe test does, so the wait stays in step with `posted(0)` and `posted(1)`. The first pattern comes before the second in file order. That makes a correct pick of T300 show that later rows are really searched.

The header comment says each test writes the file after the channel starts, and that stays true. I'll add one sentence there saying that tests changing the rows later go through `rewriteTemplates`, which also moves the modification time ahead. That way a reader of the header learns the convention before reaching any test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks channels that send a message as a provider template listed in
  * conf/template/<channelId>_template. That file is tab-separated: a template id, a second column,
  * and a pattern whose placeholders mark the variables. The file name needs the id that start
- * returns, so each test writes the file after the channel starts. removeTemplates deletes it after
- * each test.
+ * returns, so each test writes the file after the channel starts. A test that changes the rows
+ * later rewrites the file through rewriteTemplates, which also moves its modification time ahead so
+ * the channel reloads it. removeTemplates deletes the file after each test.
  */
 package cn.com.talrolor.sms.channel;
 
@@ -32,6 +33,15 @@
 		templates = new File("conf/template", channelId + "_template");
 		Files.write(templates.toPath(), rows.getBytes(StandardCharsets.UTF_8));
 		return channelId;
+	}
+
+	/**
+	 * Replaces the rows of the started channel's template file. The modification time is pushed 2 s
+	 * ahead so it differs from the earlier write, even where the file system keeps coarse times.
+	 */
+	private void rewriteTemplates(String rows) throws Exception {
+		Files.write(templates.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		templates.setLastModified(System.currentTimeMillis() + 2000);
 	}
 
 	@After
@@ -64,13 +74,30 @@
 		Records.take("sms_submit", 1);
 		assertTrue(posted(1), posted(1).contains("tplId=【验证】明天见"));
 
-		// The new row T200 fits 明天见, with #what# taking 见. The modification time is pushed 2 s
-		// ahead so it differs from the first write, even where the file system keeps coarse times.
-		Files.write(templates.toPath(), "T200\t\t【验证】明天#what#\n".getBytes(StandardCharsets.UTF_8));
-		templates.setLastModified(System.currentTimeMillis() + 2000);
+		// The new row T200 fits 明天见, with #what# taking 见.
+		rewriteTemplates("T200\t\t【验证】明天#what#\n");
 		send(channelId, "13800000001", 1, "【验证】明天见");
 		Records.take("sms_submit", 1);
 		assertTrue(posted(2), posted(2).contains("tplId=T200"));
+	}
+
+	@Test
+	public void juhePicksTheFittingRowAndDropsARemovedOne() throws Exception {
+		provider.answers.put("/juhe", "{\"error_code\":0}");
+		// Only the second row fits, so its id is sent and #name# takes 李四.
+		String channelId = startWithTemplates("juhe",
+				"T100\t\t【验证】您的验证码是#code#\nT300\t\t【通知】#name#您好\n",
+				"sendurl", provider.url("/juhe"), "key", "k");
+		send(channelId, "13800000001", 1, "【通知】李四您好");
+		Records.take("sms_submit", 1);
+		assertTrue(posted(0), posted(0).contains("tplId=T300"));
+		assertTrue(posted(0), URLDecoder.decode(posted(0), "UTF-8").contains("#name#=李四"));
+
+		// With T300 gone, the same message fits no row and is sent with its own text as tplId.
+		rewriteTemplates("T100\t\t【验证】您的验证码是#code#\n");
+		send(channelId, "13800000001", 1, "【通知】李四您好");
+		Records.take("sms_submit", 1);
+		assertTrue(posted(1), posted(1).contains("tplId=【通知】李四您好"));
 	}
 
 	@Test
